A sign-in task row in the progress reply gives the target count and the done count, but not how many are still to do. Any screen that wants to show that has to subtract two nullable values itself. Let the row give the remaining amount directly. It should never be negative, and should be reported as unknown when either count is missing. Existing values must stay as they are.

The task row keeps its counts as plain nullable Longs, and the comment above dayCount says outright that nothing derives one from another, giving count minus doneCount as its example. A caller that wants to say how much is left therefore has to fetch both values, check both for null and subtract. That is a small job, but easy to get wrong: unboxing a missing value throws NullPointerException, and a bare subtraction can go below zero. SignInDialog and FastGetVipDialog both observe the progress reply, so there is more than one place where such arithmetic could end up, each with its own treatment of the odd cases.

I want the answer to live on the row itself, as getRemainingCount, next to the other count accessors and returning Long like them. I compute it on each call instead of storing it in a field. A field would suggest that the reply carries such a value, and it could go stale when one of the setters runs. Since the method only reads count and doneCount, the stored values are left as they arrived.

Two cases need a decision. If either count is missing I return null. Reading a missing doneCount as zero is tempting, but it would present the whole target as outstanding when the reply never said so; null keeps "unknown" apart from "nothing left", and a caller can still choose its own fallback. If doneCount has gone past count, I return zero, because a negative amount left to do means nothing to a user. The cost is that an overshoot looks the same as an exact finish, but both raw counts remain available to anyone who needs the difference.

With count 5 and doneCount 2, the row today offers only those two numbers and the caller has to work out 3; with the new accessor the row answers 3 itself. With count 3 and doneCount 4, a straightforward subtraction by a caller gives -1, while the accessor gives 0. With count 5 and no doneCount, the same subtraction throws on unboxing, and the accessor returns null. A caller must still check for that null before unboxing the result, so the method's comment has to say so. A test should pin down these three cases, together with equal counts giving 0 and a missing count giving null.

The comment above dayCount has to change too, since its claim that nothing is derived stops being true. It should still say that the counts are independent and unchecked against each other, and name the one derived value as something that is not part of the reply. I am taking doneCount to be progress towards count, which the existing comment's own example supports; whether the server ever means something else by the pair still has to be checked before a screen relies on it.

@@ -139,9 +139,10 @@
         private Long strategyId;
         private String strategyName;
         /**
-         * dayCount, day, count, doneCount, retainCount and reductionCount are independent Longs;
-         * nothing here derives one from another, such as a remaining count from count minus
-         * doneCount.
+         * dayCount, day, count, doneCount, retainCount and reductionCount are independent Longs,
+         * stored as given and never checked against each other. The only value derived from them
+         * is getRemainingCount, which is worked out from count and doneCount on each call and is
+         * not part of the reply.
          */
         private Long dayCount;
         private Long day;
@@ -233,6 +234,21 @@
             return reductionCount;
         }
 
+        /**
+         * How much of the task is still to be done, as count minus doneCount.
+         *
+         * The result is null when either count is missing, because the amount left is then
+         * unknown, so check it before unboxing. It never drops below zero: a doneCount that has
+         * gone past count reads as nothing left.
+         */
+        public Long getRemainingCount() {
+            if (count == null || doneCount == null) {
+                return null;
+            }
+            long remaining = count - doneCount;
+            return Math.max(0L, remaining);
+        }
+
         public Long getRetainCount() {
             return retainCount;
         }
